The raw-mask overload `setBabyMedicine(int)` on a daily note accepts any integer. Bits that belong to no baby medicine, such as 0x2000 or a negative number, are stored without complaint. They then vanish from the medicine list, so a wrong code passes unnoticed. Adding a mask with unknown bits should fail with a message that names the offending bits. Valid masks should behave as they do now.

Today `setBabyMedicine(int babyMedicines)` simply ORs the argument into the stored field. `getMedicines` only reports constants whose bit overlaps the mask. Any bit above 0x1000, or any high bit from a negative value, is kept in `babyMedicines` but never shows up in `getBabyMedicineList`. It still takes part in `equals`, `hashCode` and `toString`. The cause is that nothing compares an incoming mask against the set of bits the enum actually defines. A typo such as passing 0x2001 instead of 0x1001 is silently half-accepted.

The fix belongs next to the enum, because it already owns the bit values. I want a small static helper on `BabyMedicine` that ORs together every constant's value and returns the bits of a given mask outside that set. That keeps the list of valid bits derived from the constants themselves, so a new medicine needs no second place to update. The overload then calls the helper. If the result is non-zero, it throws `IllegalArgumentException` naming both the unknown bits and the whole mask in hex, so the caller sees exactly what was wrong. The check runs before the OR, so a rejected call leaves the stored mask untouched. Another option suggested by the code is to mask the unknown bits off quietly. That hides the same mistake the change is meant to surface, so I prefer to fail.

I deliberately leave `setBabyMedicines` alone. It overwrites the field wholesale and is probably the path used when a note is rebuilt from stored or compressed data, given the `@BitCompression` and `@EnumField` annotations on the field. Rejecting unexpected bits there could break loading of data already saved. The enum-typed overload needs no check either, because every constant's value is a defined bit. `UNKNOWN` contributes 0, which does not affect the known set.

For an example, take a fresh note and call `setBabyMedicine(0x2001)`. Today the stored mask becomes 0x2001 and the list holds only ACETAMINOPHEN. With the check, the helper returns 0x2001 & ~0x1FFF = 0x2000. The call throws with "Unknown baby medicine bits 0x2000 in mask 0x2001" and the stored mask stays 0. A negative mask such as -1 yields unknown bits FFFFE000 and is rejected the same way. Zero has no unknown bits and remains a harmless no-op. Existing usage that first adds PROBIOTICS and then ORs in ENEMA | PROBIOTICS has no unknown bits. It still ends at 0x0880 with ENEMA then PROBIOTICS in the list.

A test should pin down four things. A mask with a bit above DIAPER_RASH_CREAM is rejected and the stored mask is unchanged afterwards. A negative mask is rejected. Combinations of valid bits, and zero, are still accepted. `setBabyMedicines` still takes arbitrary values. The comment on the overload has to say that unknown bits are now refused.

@@ -79,6 +79,18 @@
             return medicines;
         }
 
+        /**
+         * Returns the bits of the mask that belong to no medicine, or 0 when every set bit is
+         * a known medicine.
+         */
+        public static int unknownBits(int babyMedicines) {
+            int known = 0;
+            for (BabyMedicine medicine : BabyMedicine.values()) {
+                known |= medicine.value;
+            }
+            return babyMedicines & ~known;
+        }
+
         public int getValue() {
             return value;
         }
@@ -117,9 +129,15 @@
 
     /**
      * ORs a raw mask into the stored one, so earlier medicines are kept; for example, 0x0001
-     * followed by 0x0004 leaves 0x0005.
+     * followed by 0x0004 leaves 0x0005. A mask with bits that belong to no medicine is rejected
+     * with an IllegalArgumentException and leaves the stored mask unchanged.
      */
     public void setBabyMedicine(int babyMedicines) {
+        int unknown = BabyMedicine.unknownBits(babyMedicines);
+        if (unknown != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown baby medicine bits 0x%04X in mask 0x%04X", unknown, babyMedicines));
+        }
         this.babyMedicines |= babyMedicines;
     }
 
